All three platform requests in this class start with the same four lines. Each one builds a parameter set, fills the common app fields and adds the user's oauth_token. getGemsAmount also builds its handler message twice, with the same PLAT_MONEY check choosing code 0 or 2. If the token handling or the code mapping changes, every copy has to be found and kept in step, and one missed copy would silently differ. The shared request setup and the gold-amount notification should each exist once. Every caller should get exactly the parameters, codes and message objects it gets today.

Today platformCoinPay, getGemsAmount and getCoinsUserOwn each start their request the same way. Each creates a RequestParams, calls LoginManager.getInstance() and then fills the common fields through LoginManager.mAppInfo.fillCommon. Each then adds "oauth_token" from the logged-in user. Only after those four lines do the methods differ. platformCoinPay adds game_id, server_id, plat_money, callback_info and a Cookie header. getGemsAmount adds amount_list and currency_code. getCoinsUserOwn adds nothing else. The copies are identical now, but nothing keeps them identical.

getGemsAmount has a second repetition. Its short-cut for an amount of "0" builds a Message, sets what to 0 when currency_code is "PLAT_MONEY" and to 2 otherwise, and stores an obj. It then calls handler.handleMessage if the handler is non-null. The success path of the amount_to_gold callback repeats all of that and differs only in obj. In the short-cut obj is the Integer 0. In the success path it is the String read from the content object under the requested amount. That is the rule the caller depends on: 0 means platform money and 2 means another currency. It should live in one place.

I plan two small private methods. The first returns a fresh RequestParams with the common fields and the oauth_token already in it, and each request then adds its own extras. The second takes the handler, the currency code and the object to deliver. It applies the 0/2 mapping and delivers through handleMessage, which keeps the direct-call behaviour the class header describes. I am not touching getCoinsUserOwn's message. It always uses code 1 and has no currency, so forcing it through the same method would need an extra flag and would hide the difference rather than remove duplication. I am also leaving platformCoinPay's notification alone, because it uses sendMessage and its own code. A single "notify" method covering all three would blur two delivery styles that callers may rely on.

Keeping the order of side effects the same matters. In platformCoinPay the ProgressDialog is still shown before the parameters are built, and the url line keeps its place. In getGemsAmount the "0" check still comes before any request setup, and the shadowing local mContext is still declared before the callback that captures it. The helper calls LoginManager.getInstance().getUser() at the same point each method did before. So the outcome when no user is logged in, probably a NullPointerException from getUser(), is unchanged in timing and kind.

One subtle point is in the success path. Before, the Message was created and what was set before rltobj1.getString(amount) ran. If the key was missing, the JSONException was thrown before any delivery and only logged. With the helper, getString is evaluated as an argument before the helper runs. A missing key still throws before anything reaches the handler, so the catch block sees the same exception and the handler sees nothing. Passing the literal 0 to a parameter typed Object autoboxes it to Integer 0, so the short-cut's obj keeps the same type.

Two examples. getGemsAmount(game, handler, "0", "PLAT_MONEY") sends no request and calls handleMessage with what 0 and obj Integer 0, both now and afterwards. Take getGemsAmount(game, handler, "100", "USD") where the server answers code "0" with content {"100":"500"}. Now and afterwards the request carries the common fields, oauth_token, amount_list=100 and currency_code=USD, and the handler receives what 2 with obj "500". If content lacks key "100", neither version calls the handler.

Nothing public changes. getInstance, init and the three request methods keep their signatures. The new methods are private, so the test that calls init, platformCoinPay, both forms of getGemsAmount and getCoinsUserOwn compiles and behaves as before. No new import is needed, because RequestParams, Message, Handler and LoginManager are already imported. The existing comments stay true: the shadowing note, the note that the server path sets obj to a String, and the header's description of which methods call handleMessage directly.

A test should pin down the query parameters each of the three requests sends, including oauth_token and the common fields, so the shared builder cannot drop one unnoticed. It should also check the what and obj values for the "0" short-cut with PLAT_MONEY and with another currency. For the server path it should check what and obj, and that a missing key delivers nothing.

@@ -64,15 +64,38 @@
 	}
 	
 	
+	/**
+	 * Fresh parameters holding the common app fields and the current user's oauth_token, which
+	 * every platform request starts with.
+	 */
+	private RequestParams newTokenParameters() {
+		RequestParams parameters = new RequestParams();
+		LoginManager.getInstance();
+		LoginManager.mAppInfo.fillCommon(parameters);
+		parameters.addQueryStringParameter("oauth_token", LoginManager.getInstance().getUser().oauthToken);
+		return parameters;
+	}
+
+	/**
+	 * Hands a gold amount to the handler directly: code 0 for PLAT_MONEY, 2 for any other currency.
+	 */
+	private void notifyGemsAmount(Handler handler, String currency_code, Object amount) {
+		Message message = new Message();
+		if("PLAT_MONEY".equals(currency_code))
+			message.what = 0;
+		else
+			message.what = 2;
+		message.obj = amount;
+		if(handler!=null) 
+			handler.handleMessage(message);
+	}
+
 	public void platformCoinPay(final Handler handler) {
 		// Indeterminate dialog that cannot be cancelled by the user; each response path below
 		// dismisses it, whether success, server error, bad JSON or HTTP failure.
 		progressDialog = ProgressDialog.show(mContext, BaseLanguageUtils.getValue("请稍后"), BaseLanguageUtils.getValue("发送订单中..."), true, false);//菊花转
 		String url = YwSyNetConfig.mApiSite+"pay/platmoney/pay_to_game";
-		RequestParams parameters = new RequestParams();
-		LoginManager.getInstance();
-		LoginManager.mAppInfo.fillCommon(parameters);
-		parameters.addQueryStringParameter("oauth_token", LoginManager.getInstance().getUser().oauthToken);
+		RequestParams parameters = newTokenParameters();
 		parameters.addQueryStringParameter("game_id", mGameId);
 		parameters.addQueryStringParameter("server_id", ywsyInfo.serverId);
 		parameters.addQueryStringParameter("plat_money", ywsyInfo.money);
@@ -137,24 +160,14 @@
 		// An amount of "0" is answered without a request. The code is 0 for PLAT_MONEY and 2
 		// otherwise, and obj is the Integer 0. The server path sets obj to a String instead.
 		if("0".equals(amount)) {
-			Message message = new Message();
-			if("PLAT_MONEY".equals(currency_code))
-				message.what = 0;
-			else
-				message.what = 2;
-			message.obj = 0;
-			if(handler!=null) 
-				handler.handleMessage(message);
+			notifyGemsAmount(handler, currency_code, 0);
 			return;
 		}
 		// Shadows the field, so the callbacks below use the context passed here rather than the
 		// one stored by init.
 		final Context mContext = context;
 		String url = YwSyNetConfig.mApiSite+"pay/util/amount_to_gold";
-		RequestParams parameters = new RequestParams();
-		LoginManager.getInstance();
-		LoginManager.mAppInfo.fillCommon(parameters);
-		parameters.addQueryStringParameter("oauth_token", LoginManager.getInstance().getUser().oauthToken);
+		RequestParams parameters = newTokenParameters();
 		parameters.addQueryStringParameter("amount_list", amount);
 		parameters.addQueryStringParameter("currency_code", currency_code);
 		HttpUtils http = new HttpUtils();
@@ -172,14 +185,7 @@
 						// key throws and is only logged.
 						JSONObject rltobj1 = new JSONObject(gemsAmount);
 						//通过handler通知界面
-						Message message = new Message();
-						if("PLAT_MONEY".equals(currency_code))
-							message.what = 0;
-						else
-							message.what = 2;
-						message.obj = rltobj1.getString(amount);
-						if(handler!=null) 
-							handler.handleMessage(message);
+						notifyGemsAmount(handler, currency_code, rltobj1.getString(amount));
 						
 					}else {
 						String msg = "code="+rltobj.getString("code")+" result="+rltobj.getString("result");
@@ -201,10 +207,7 @@
 
 	public void getCoinsUserOwn(final Context mContext,final Handler handler) {
 		String url = YwSyNetConfig.mApiSite+"pay/util/config";
-		RequestParams parameters = new RequestParams();
-		LoginManager.getInstance();
-		LoginManager.mAppInfo.fillCommon(parameters);
-		parameters.addQueryStringParameter("oauth_token", LoginManager.getInstance().getUser().oauthToken);
+		RequestParams parameters = newTokenParameters();
 		// The 10000 ms connection timeout applies only to this request; the other two use the
 		// HttpUtils default.
 		HttpUtils http = new HttpUtils(10000);
